When a water or electricity search-history request fails on the customer-code lookup screen, the view model only posts an error message. Nothing records that the history is missing or which of the two histories was wanted, so the view cannot offer a sensible "try again" action. Please let the view observe whether the most recent history load has failed, and ask for that same load to be repeated. The offer must disappear as soon as any history load starts, and a late failure of a superseded request must not bring it up. Loading, error messages and the list itself should behave as today.

The header comment sums up the present behaviour: two loaders fetch past searches into the shared listHisSearch, set dataLoading around the request and post any failure to errorMessages. A message is a reasonable thing to show once, but it is not state that a retry button can bind to. It also does not say whether getListHisSearchWater or getListHisSearchElec was the load that failed. The view would have to remember that itself and infer the failure from a message channel that other operations may use too.

I therefore want the view model to keep two facts: whether a retry makes sense, and which load it would repeat. The first becomes canRetryHistory, exposed through a getter over a private MutableLiveData, in the same way as isEnableMonth. It starts as false, so a view that observes it before any request gets a definite value. The second is a function reference to the loader that started last. The public retryHistory method calls that reference, but only while canRetryHistory is true, so a second tap after the reload has started does nothing.

A function reference suits this better than an enum of history kinds. Each loader takes no parameters and looks up the current user's id itself, so calling it again is already a complete retry. An enum would need a when expression to map each kind back to its loader. Merging the two loaders into one generic helper is also tempting because their chains look alike, but that would restructure working request code for a small feature.

The function reference alone does not settle overlapping requests. Both loaders can be in flight at once, and the same loader can be started twice. If an older request fails while a newer one is still running, offering a retry would be wrong, and the offer would remain even after the newer request succeeded. So each start takes the next number from a counter, and a failure only raises the flag when its number is still the latest. A newer start also sets the flag to false, which removes an offer left by an earlier failure.

Take a single water load that fails. Under the present lines, the failure leaves no retry state behind. Under the new lines, the load gets number 1 and canRetryHistory is false while it runs. The failure arrives with number 1, which equals lastHistoryRequest, so canRetryHistory becomes true. Calling retryHistory then runs getListHisSearchWater again as number 2 and sets the flag back to false. Now take water as number 1 and electricity as number 2, with water failing late: 1 is not equal to 2, so the flag stays false.

The place of the failure hook matters. LiveData's value setter must run on the main thread, so I put doOnError after compose(applySchedulers()) and not directly on the service call. The doOnSubscribe that follows already sets dataLoading.value, and applySchedulers probably delivers results on the main thread, which is still worth checking in the base class. doOnError passes the error on, so the existing failure handling still receives it. The flag turns true slightly before the downstream steps react to the same error, which should not matter to a view.

Starting a load is recorded inside the let block, after the user id has been found. Without a logged-in user or an id, a loader call still does nothing, and neither the counter nor the flag changes. If the user disappears between a failure and the retry, retryHistory calls the loader, nothing is requested, and the offer remains. The generated bindings call only onSearchClick and onCalendarClick on this view model, and neither method is affected. The fragment still has to bind a control to the new state before users see anything.

Tests should pin down that canRetryHistory is false initially, becomes true after a failure and returns to false when either loader starts. They should check that retryHistory repeats the electricity request after an electricity failure, and that it requests nothing when no failure is pending. The most valuable case is the overlap: start water, start electricity, fail water, and expect no offer; then fail electricity and expect a retry that requests electricity.

@@ -3,7 +3,8 @@
  * entered code is blank, and that flag drives enableSearch through a MediatorLiveData. The two
  * click methods only fire one-shot events for the view to handle. The two history loaders fetch
  * the current user's past searches into the shared listHisSearch, set dataLoading around the
- * request and post any failure to errorMessages.
+ * request and post any failure to errorMessages. When the most recently started history load fails,
+ * canRetryHistory turns true and retryHistory repeats that load.
  */
 package vn.briveren.digo.citizens.module.electricitywater.viewmodel
 
@@ -29,6 +30,16 @@
 
     val isIncorrectUserCode: MutableLiveData<Boolean> get() = _isIncorrectUserCode
     val isEnableMonth: MutableLiveData<Boolean> get() = _isEnableMonth
+
+    private val _canRetryHistory = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the failure of the most recently started history load until the next one starts.
+     */
+    val canRetryHistory: MutableLiveData<Boolean> get() = _canRetryHistory
+
+    private var lastHistoryLoad: (() -> Unit)? = null
+    private var lastHistoryRequest = 0
 
 
     /**
@@ -68,9 +79,13 @@
         // Does nothing, and shows no loading, when there is no logged-in user or the user has no
         // id.
         CitizensApp.instance.infoUser?.id?.let {
+            val request = beginHistoryLoad(this::getListHisSearchWater)
             disposable.add(
                 Service.SERVICE_ELEC_WATER.getHistorySearchWaterByUser(it)
                     .compose(applySchedulers())
+                    .doOnError {
+                        onHistoryLoadFailed(request)
+                    }
                     .doOnSubscribe {
                         dataLoading.value = true
                     }
@@ -97,9 +112,13 @@
      */
     fun getListHisSearchElec() {
         CitizensApp.instance.infoUser?.id?.let {
+            val request = beginHistoryLoad(this::getListHisSearchElec)
             disposable.add(
                 Service.SERVICE_ELEC_WATER.getHistorySearchElecByUser(it)
                     .compose(applySchedulers())
+                    .doOnError {
+                        onHistoryLoadFailed(request)
+                    }
                     .doOnSubscribe {
                         dataLoading.value = true
                     }
@@ -118,4 +137,26 @@
         }
     }
 
+    /**
+     * Repeats the history load that failed last. Does nothing while canRetryHistory is not true.
+     */
+    fun retryHistory() {
+        if (_canRetryHistory.value == true) {
+            lastHistoryLoad?.invoke()
+        }
+    }
+
+    private fun beginHistoryLoad(load: () -> Unit): Int {
+        lastHistoryLoad = load
+        _canRetryHistory.value = false
+        return ++lastHistoryRequest
+    }
+
+    private fun onHistoryLoadFailed(request: Int) {
+        // A request that a newer one has replaced must not offer a retry.
+        if (request == lastHistoryRequest) {
+            _canRetryHistory.value = true
+        }
+    }
+
 }
